The code that builds the dotted globe is harder to follow than the work it does. The init block mixes bitmap cleanup with the rules for whether a dot exists, its colour and its size, and it reuses property names for locals. sampleBitmap spells out the same angle-to-pixel arithmetic once per axis, and generateSphere takes a scale that is always 1. Please simplify this so that each rule can be read and changed in one place. The globe must come out the same: same dots, order, colours, sizes and sampled pixels, with both bitmaps still recycled on failure.

The init block does several jobs at once. It guards the two bitmaps with try and finally, walks the directions, decides from the map's alpha whether a dot exists, picks a colour, computes a size from the density pixel, collects the results and flattens them into points. Each step is short, but they are nested inside one another, so someone who wants to adjust the size formula has to read through resource handling and list building first.

The names make it worse. The local list dots shadows the property dots, which is why the block needs this.dots = dots. The local dotColor shadows the property dotColor and is initialised from an if whose first branch mentions dotColor again. The dot itself is a nullable value that is produced by an if and else and then tested for null a few lines later. None of this is wrong, but it takes more attention than the rules deserve.

sampleBitmap has a different problem, which is plain duplication. For each axis it takes a normalized angle, multiplies it by a component of mapScale, adds 0.5, clamps to the range 0 to 1, flips the result and multiplies by the axis length minus one. The two copies differ only in the angle, the scale component and the bitmap dimension. If one copy changes and the other does not, the sampled pixels drift along one axis only, and that is awkward to spot on a globe made of dots.

generateSphere carries a scale parameter, but it is private and the call in init passes 1.0f. The multiplication by scale therefore does nothing, and the comment about points being on the unit sphere before scaling describes a step with no effect. Two local names also mislead: goldenRatio holds the golden angle, as its own comment says, and latitudes holds full three-dimensional directions.

I split the work along the rules themselves. A private member, dotAt, answers the question of which dot belongs at a direction, and returns null when there is none. It has to be a member rather than a companion function because it reads dotColor and dimColor and calls sampleBitmap, all of which belong to the instance. The size formula and the per-axis pixel mapping depend only on their arguments, so they go into the companion as dotSize and toPixel.

With dotAt in place, init becomes a mapNotNull over the directions inside the try, assigned directly to dots, followed by a flatMap into points. mapNotNull keeps the input order and drops the nulls, which is exactly what the loop and its null test do. I move the points assignment below the finally block because flattening does not touch the bitmaps. If sampling throws, the finally block still recycles both bitmaps and the exception still leaves the constructor, so no half-built renderer appears.

One detail does shift inside dotAt. The present loop samples the density bitmap for every direction, including those that get no dot. The new function returns before that when the alpha is 0 or 1. The density value is never used in that case, and getPixel only reads, so the resulting dots are unaffected. I prefer the early return because it puts the existence rule first and lets the rest assume that a dot is wanted.

The thresholds need care. A popularity of 1 fails the existence test and gives null, while 2 gives a dot. A popularity of 100 takes dimColor and 101 takes dotColor, because the comparison is strictly greater than 100. dotAt uses the same two comparisons, so those boundaries stay where they are.

The size formula hides an integer division. The three channels are summed as Int and divided by 3 before the division by 255f turns the value into a Float. For channels 100, 100 and 101 the sum is 301, the integer average is 100, and the size is about 0.00743 under both the present expression and dotSize. Naming the intermediate brightness must not turn that into a floating-point average, so I keep the operands in the same order. A black density pixel gives .009 and a white one gives about .005.

For sampleBitmap, take the direction (1, 0, 0) and a bitmap of 1001 by 501 pixels. Both angles are 0, so rx and ry are 0.5 today, and the pixel is column 500, row 250. toPixel receives 0 for each axis, clamps 0.5 to itself and returns 500 and 250. For (0, 1, 0) the normalized elevation is 0.5, so with any mapScale.y of at least 1 the sum reaches 1 or more, the clamp gives 1, and the row is 0 in both versions. coerceIn replaces the nested max and min with the same bounds, which leaves the two imports without a use in these computations, so they go too.

In generateSphere, dropping scale is exact and not merely close, since multiplying a Float by 1.0f returns the same value. The first direction still has h1 equal to 1 and a radius of 0, and the last has h1 equal to -1. The requirement for at least two points remains because of the division by points - 1, and its comment stays beside that line. Building the result with List and an initialiser keeps the index order, which matters because dot order determines vertex order in points.

I leave everything that other code can reach alone. The dependency injection module constructs GlobeDotRenderer with a single argument, the country filter casts a renderer to this type, and the filter helpers extend both GlobeDotRenderer and its Dot class. The constructor, sampleBitmap's signature, the dots property and the points list all keep their shape. I also considered having sampleBitmap read both bitmaps at once, but it is public and takes one bitmap, so changing its contract would cost more than it clarifies.

A test should pin the results rather than the new structure. With small synthetic bitmaps, sampleBitmap can be checked at (1, 0, 0) for the centre pixel and at (0, 1, 0) and (0, -1, 0) for the first and last rows. On a constructed renderer, a check that points equals the concatenation of each dot's data in order would protect the flattening. Comparing the dot count, centres and vertex colours before and after the refactoring would cover the alpha rules against the real resources, and that comparison needs an Android environment to decode them.

@@ -19,8 +19,6 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -47,38 +45,27 @@
         val earthDensity =
             BitmapFactory.decodeResource(context.resources, R.drawable.earth_density)
         // The finally block recycles both bitmaps even if sampling throws.
-        try {
-            val directions = generateSphere(1.0f, 25000)
-            val dots = mutableListOf<Dot>()
-            for (direction in directions) {
-                val color = sampleBitmap(earthMap, direction)
-                val density = sampleBitmap(earthDensity, direction)
-                // An alpha of 0 or 1 means that no dot is made.
-                val popularity = Color.alpha(color)
-                val dot = if (popularity <= 1) null
-                else {
-                    // Brighter density shrinks the dot
-                    val size =
-                        .009f - (Color.red(density) + Color.green(density) + Color.blue(density)) / 3 / 255f * 0.004f
-                    val dotColor = if (popularity > 100) {
-                        dotColor
-                    } else {
-                        dimColor
-                    }
-                    createDot(direction, dotColor, size)
-                }
-                if (dot != null) {
-                    dots.add(dot)
-                }
-            }
-            this.dots = dots
-            // Joins each dot's vertices in dot order; this is the list that getPoints gives to the
-            // base-class buffers.
-            points = dots.map { it.data }.flatten()
+        dots = try {
+            generateSphere(25000).mapNotNull { dotAt(it, earthMap, earthDensity) }
         } finally {
             earthMap.recycle()
             earthDensity.recycle()
         }
+        // Joins each dot's vertices in dot order; this is the list that getPoints gives to the
+        // base-class buffers.
+        points = dots.flatMap { it.data }
+    }
+
+    /**
+     * Builds the dot at a unit direction from the two bitmaps, or returns null where the map has
+     * none.
+     */
+    private fun dotAt(direction: Float3, earthMap: Bitmap, earthDensity: Bitmap): Dot? {
+        // An alpha of 0 or 1 means that no dot is made.
+        val popularity = Color.alpha(sampleBitmap(earthMap, direction))
+        if (popularity <= 1) return null
+        val color = if (popularity > 100) dotColor else dimColor
+        return createDot(direction, color, dotSize(sampleBitmap(earthDensity, direction)))
     }
 
     /**
@@ -88,13 +75,12 @@
      * [-1, 1].
      */
     fun sampleBitmap(bitmap: Bitmap, c: Float3): Int {
-        val azimuth = atan2(c.z, c.x)
-        val elevation = asin(c.y)
-        val nazimuth = azimuth / (Math.PI.toFloat() * 2f)
-        val nelevation = elevation / Math.PI.toFloat()
-        val rx = max(0.0f, min((0.5f + nazimuth * mapScale.x), 1.0f))
-        val ry = max(0.0f, min((0.5f + nelevation * mapScale.y), 1.0f))
-        return bitmap.getPixel(((1 - rx) * (bitmap.width - 1)).toInt(), ((1 - ry) * (bitmap.height - 1)).toInt())
+        val nazimuth = atan2(c.z, c.x) / (Math.PI.toFloat() * 2f)
+        val nelevation = asin(c.y) / Math.PI.toFloat()
+        return bitmap.getPixel(
+            toPixel(nazimuth, mapScale.x, bitmap.width),
+            toPixel(nelevation, mapScale.y, bitmap.height)
+        )
     }
 
     override fun getPoints(): List<Vertex> {
@@ -102,6 +88,23 @@
     }
 
     companion object {
+        /**
+         * Maps a normalized angle to a column or row on an axis that is length pixels long. The
+         * angle is stretched, shifted by 0.5, clamped to [0, 1] and flipped so that 1 maps to 0.
+         */
+        private fun toPixel(normalizedAngle: Float, stretch: Float, length: Int): Int {
+            val position = (0.5f + normalizedAngle * stretch).coerceIn(0.0f, 1.0f)
+            return ((1 - position) * (length - 1)).toInt()
+        }
+
+        /** Brighter density shrinks the dot, from .009 at black to .005 at white. */
+        private fun dotSize(density: Int): Float {
+            // The channel average is an integer division.
+            val brightness =
+                (Color.red(density) + Color.green(density) + Color.blue(density)) / 3 / 255f
+            return .009f - brightness * 0.004f
+        }
+
         /**
          * Normalizes c as the normal for OrbitPath, scales OrbitPath's vertex positions by size
          * and offsets them by c. Every vertex gets the same color and keeps OrbitPath's uv.
@@ -123,23 +126,20 @@
             return Dot(c, vertices)
         }
 
-        private fun generateSphere(scale: Float, points: Int): ArrayList<Float3> {
+        private fun generateSphere(points: Int): List<Float3> {
             // The golden angle, about 2.4 radians; turning by it at each step spreads the points
             // evenly in azimuth.
-            val goldenRatio = (3 - sqrt(5f)) * kotlin.math.PI.toFloat()
-            val latitudes = ArrayList<Float3>(points)
-            for (j in 0..<points) {
+            val goldenAngle = (3 - sqrt(5f)) * kotlin.math.PI.toFloat()
+            return List(points) { j ->
                 // Needs at least two points, because it divides by points - 1.
                 val h1 = 1 - (j.toFloat() / (points - 1)) * 2  // +1 from top to -1 at bottom
 
-                // This ring radius at height h1 keeps each point on the unit sphere before it is
-                // scaled.
+                // This ring radius at height h1 keeps each point on the unit sphere.
                 val radius = sqrt(1 - h1 * h1)
-                val azimuth = goldenRatio * j
+                val azimuth = goldenAngle * j
 
-                latitudes.add(Float3(radius * cos(azimuth) * scale, h1 * scale, radius * sin(azimuth) * scale))
+                Float3(radius * cos(azimuth), h1, radius * sin(azimuth))
             }
-            return latitudes
         }
     }
 }
